When the column reply carries no column list, the ring screen loads nothing and says nothing, so users cannot tell that loading failed. Treat it like any other failed load, showing the no-network view, and have every failed column load leave its cause in the log.

The column block hangs off `cloumnSubBean.data?.cols?.let`, so when `data` or `cols` is null the whole block is skipped. No exception is raised, the catch is never entered, and the user gets neither tabs nor a failure view. The safe calls already admit that such a reply can arrive; they just drop it quietly. A neighbouring case, where the filter leaves no column, does reach the failure view, but only because `get(0)` throws on an empty list. The catch itself records nothing about what it caught.

I turn both cases into explicit failures inside the existing try. A missing list throws an `IllegalStateException` saying so, and an empty filtered list throws one with its own message. Calling the view code directly from a null branch would work too, but it would mean a second copy of what the catch already does with the views. Throwing keeps one failure path, and one `GSLogUtils.d` call there covers network errors as well. I put it inside the `CancellationException` check, so a cancelled job stays silent.

Take a reply whose `data` is null: today the block is skipped and the screen stays as it was; afterwards the catch logs "column reply has no column list" and switches the views. Take a reply whose only column is named 轮播图: today `activity.cloumnSub` becomes an empty list and `get(0)` throws an index error; afterwards the emptiness check throws first, the user sees the same view, and the log gives the real reason. One side effect is that `activity.cloumnSub` is no longer overwritten with an empty list in that case, which is preferable if an earlier load already filled it.

A test should pin down null `data`, null `cols`, and a list that filters down to nothing, each ending in the no-network view, plus a reply with one usable column still selecting it and setting `subId`. Cancellation should log nothing.

@@ -51,15 +51,22 @@
                 val retrofitClient = GSRetrofitClient(4)
                 val retrofitService = retrofitClient.service
                 val cloumnSubBean = retrofitService.getColumnSub(map)
-                cloumnSubBean.data?.cols?.let{
+                // A reply without a column list is a failed load too: throw, so that the catch
+                // below shows the no-network view instead of leaving the screen without tabs.
+                val cols = cloumnSubBean.data?.cols
+                    ?: throw IllegalStateException("column reply has no column list")
+                cols.let{
                     val listColumnSub=ArrayList<GSColumnSutBean.Data.Col>()
                     // leave out the carousel and Douyin columns
                     for(col in it){
                         if(col.name!="轮播图"&&!col.name.contains("抖音"))
                             listColumnSub.add(col)
                     }
-                    // If no column survives the filter, get(0) throws and the catch below shows
-                    // the no-network view.
+                    // If no column survives the filter there is nothing to select, so this ends
+                    // in the no-network view as well.
+                    if (listColumnSub.isEmpty()) {
+                        throw IllegalStateException("no column left to show after filtering")
+                    }
                     activity.cloumnSub = listColumnSub
                     activity.cloumnSub?.get(0)!!.selected = true
                     activity.subId = activity.cloumnSub?.get(0)!!.id
@@ -105,6 +112,8 @@
                 // Cancelling columnJob is not treated as a network failure and leaves the views
                 // unchanged.
                 if (e !is CancellationException) {
+                    // The view looks the same for every failure, so the log has to name the cause.
+                    GSLogUtils.d("column load failed: $e")
                     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
                         View.GONE
                     val llNoNetwork =
